A feedback submission has a comments field with its own wire name, but there is no way to fill it: every request is made with comments set to null, so whatever a customer writes alongside the rating cannot reach the server. We want to be able to assemble a submission that carries comments, with per-item answers collected a few at a time. Blank comments should count as none, and a finished request's item answers must not shift when more are collected later. Existing code that creates requests must keep compiling and get the same result.

The class already declares a comments field with the wire key comments, yet its only constructor takes eight arguments, none of them comments, and assigns null to the field. The field is private and final, so once the constructor has run nothing can fill it. The request has a slot for the customer's own words and no door into it, which makes this a missing capability and not a formatting slip.

The second awkwardness is the items map. It is a HashMap from a string to a list of strings, and the constructor stores the reference it is handed. The comment on the field admits the consequence: later changes by the caller alter the request and its hash. For a form where answers are ticked one after another, a caller naturally keeps one mutable map around, and that is exactly the situation in which a shared reference hurts.

The smallest answer would be a public constructor with a ninth argument. I don't like it. Next to md5 and itemIds it would put a third String into a long positional list, with clickSource as a fourth at the end, and swapping two of them would compile happily. It would also leave the gathering of item answers, and the question of who owns the map, with every caller.

A setter for comments is the other obvious route, since analyticsData is already non-final. That would make one more field mutable in a class whose equals and hashCode cover every field, so a request could change its hash after being put somewhere that relies on it. I want comments to stay final and to be known at the moment the request is created.

So I go for a nested Builder. Its constructor takes the five values that identify the submission, customerId, orderId, rating, md5 and itemIds, in the same order as the existing constructor, so a caller moving over keeps its first five arguments as they are. The rest is optional and set by name: comments, item answers, analyticsData and clickSource. Anything not set stays null, which the request already tolerates for the values it is given today.

The existing eight-argument constructor has to stay public and unchanged in signature. The rating fragment creates its request from the order's customer id, and a test helper for the help rules does the same with an order's ids, rating, md5 and item ids. Both keep compiling, and both still get comments as null, because that constructor now passes null on explicitly to a private one that sets all nine fields.

Having one private constructor do all the assignments means the field list lives in a single place. It also keeps the Builder as the only path that can supply comments, so there is no public nine-argument form to misuse. The nested class may call it although it is private, since both share the same outer class. With nine parameters against eight, the null literal in the delegation causes no overload ambiguity.

Take a customer who types "  Late delivery  " with a rating of 2. Under the present lines there is no argument to pass that text to, so the request ends up with comments null whatever the caller does. With the Builder, comments trims the text, and the built request holds "Late delivery" under the existing comments key. I trim because padding from an input box carries no meaning.

Now take "   ", which is what an input box gives if someone taps the space bar and moves on. Trimming leaves an empty string, and I turn that into null, so a blank remark gives the same field value as no remark at all. A null argument ends in the same place. That also means a caller can clear an earlier text by passing null or a blank string before building, which is handy when the user deletes what they wrote.

For items, suppose a caller has a map with 101 mapped to a list holding only Quality, creates a request through the eight-argument constructor, and then adds Packaging to that list. The request now reports both values, since it shares the list. With the Builder, adding Quality under 101, building, then adding Packaging and building again gives a first request with only Quality and a second one with Quality and Packaging, in that order.

That result needs two levels of copying. Copying the HashMap alone would still share the inner lists, and the second addition would leak into the first request. So build creates a fresh map and a fresh ArrayList per key. Adding also copies the caller's values into the Builder's own list, so later changes to the list passed in have no effect either. I leave the public constructor holding its map by reference, because some caller could depend on it, and I say in the field comment which path does what.

When no item was added, build passes null for items and not an empty map. With Gson's default settings a null field is left out of the body, while an empty map is written as an empty object, and a rating without any item answers should probably not grow a new key. Adding a key with an empty list is still a real entry, and it is kept as an empty list. The analyticsData object is typed as Object and cannot be copied sensibly, so it stays shared, and the Builder's comment limits its promise to item answers.

Nothing changes on the wire for existing requests: the annotation on comments keeps its key, and Gson works from fields, so an extra private constructor and a static nested class do not affect the output. The new thing the server can see is a filled comments value. I believe the endpoint accepts it, since the key is declared here, but that should be checked before a screen starts sending text. Several comments do become false, though: the file header, the constructor's note, and the remarks on equals and hashCode that comments is null on every instance. They all need rewording.

A test should pin down four things. The eight-argument constructor still serialises as before, with no comments. A Builder given padded text yields the trimmed text under comments, and one given blank text yields the same JSON as one given none. Two builds around a second addition to the same key give independent item lists. And a Builder given the same values as the public constructor, with no comments, produces a request with the same hash code.

@@ -1,16 +1,19 @@
 /*
  * Builds the body of a feedback submission as final fields whose Gson @SerializedName keys give
- * the wire names, with analyticsData sent under lms_data. The one constructor copies customer,
- * order, rating, md5, item ids, items, analytics data and click source, and always sets comments
- * to null. equals, hashCode and toString cover all nine fields.
+ * the wire names, with analyticsData sent under lms_data. The public constructor copies customer,
+ * order, rating, md5, item ids, items, analytics data and click source, and leaves comments null.
+ * The Builder gathers the same values step by step and can also carry the customer's comments.
+ * equals, hashCode and toString cover all nine fields.
  */
 package com.app.pepperfry.nps.model;
 
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ch.qos.logback.core.net.ssl.b;
 
@@ -25,11 +28,15 @@
     private final String md5;
     @SerializedName("item_ids")
     private final String itemIds;
+    /**
+     * What the customer wrote, or null when there is nothing to send. Only the Builder can set it.
+     */
     @SerializedName("comments")
     private final String comments;
     /**
-     * Maps a string key to a list of strings. The map is held by reference, so later changes made
-     * by the caller alter this request and its hash.
+     * Maps a string key to a list of strings. A map given to the public constructor is held by
+     * reference, so later changes made by the caller alter this request and its hash. A request
+     * from the Builder has a map and lists of its own.
      */
     @SerializedName("items")
     private final HashMap<String, List<String>> items;
@@ -43,18 +50,28 @@
     private final String clickSource;
 
     /**
-     * Takes eight arguments and no comments value. Every instance therefore has comments null, and
-     * the Integer ids and the rating may also be null.
+     * Takes eight arguments and no comments value, so comments is null on an instance made here.
+     * The Integer ids and the rating may also be null.
      */
     public NpsShareFeedbackRequestModel(Integer customerId, Integer orderId, Integer rating, String md5,
                                         String itemIds, HashMap<String, List<String>> items,
                                         Object analyticsData, String clickSource) {
+        this(customerId, orderId, rating, md5, itemIds, null, items, analyticsData, clickSource);
+    }
+
+    /**
+     * Sets all nine fields as given. Only the Builder passes comments.
+     */
+    private NpsShareFeedbackRequestModel(Integer customerId, Integer orderId, Integer rating, String md5,
+                                         String itemIds, String comments,
+                                         HashMap<String, List<String>> items,
+                                         Object analyticsData, String clickSource) {
         this.customerId = customerId;
         this.orderId = orderId;
         this.rating = rating;
         this.md5 = md5;
         this.itemIds = itemIds;
-        this.comments = null;
+        this.comments = comments;
         this.items = items;
         this.analyticsData = analyticsData;
         this.clickSource = clickSource;
@@ -86,7 +103,7 @@
 
     /**
      * Only another NpsShareFeedbackRequestModel can match. All nine fields go through b.f in
-     * declaration order, including comments, which is null on every instance built here.
+     * declaration order, including comments, which is null unless the Builder was given some.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Null fields count as 0 in the 31-multiplier fold. Because comments is always null, its step
-     * only multiplies; with every field null the result is 0.
+     * Null fields count as 0 in the 31-multiplier fold. When comments is null, its step only
+     * multiplies; with every field null the result is 0.
      */
     public final int hashCode() {
         Integer num = this.customerId;
@@ -154,4 +171,75 @@
         }
         return hashCode8 + i;
     }
+
+    /**
+     * Gathers a feedback submission step by step. Optional values never set stay null in the
+     * request. Item answers added after build() do not reach a request that was already built.
+     */
+    public static final class Builder {
+        private final Integer customerId;
+        private final Integer orderId;
+        private final Integer rating;
+        private final String md5;
+        private final String itemIds;
+        private final HashMap<String, List<String>> items = new HashMap<>();
+        private String comments;
+        private Object analyticsData;
+        private String clickSource;
+
+        public Builder(Integer customerId, Integer orderId, Integer rating, String md5, String itemIds) {
+            this.customerId = customerId;
+            this.orderId = orderId;
+            this.rating = rating;
+            this.md5 = md5;
+            this.itemIds = itemIds;
+        }
+
+        /**
+         * Surrounding whitespace is dropped. Null or blank text means no comments.
+         */
+        public Builder comments(String comments) {
+            String text = comments == null ? "" : comments.trim();
+            this.comments = text.isEmpty() ? null : text;
+            return this;
+        }
+
+        /**
+         * Appends the values to those the key already has. The given list is copied, not kept.
+         */
+        public Builder addItem(String key, List<String> values) {
+            List<String> collected = this.items.get(key);
+            if (collected == null) {
+                collected = new ArrayList<>();
+                this.items.put(key, collected);
+            }
+            collected.addAll(values);
+            return this;
+        }
+
+        public Builder analyticsData(Object analyticsData) {
+            this.analyticsData = analyticsData;
+            return this;
+        }
+
+        public Builder clickSource(String clickSource) {
+            this.clickSource = clickSource;
+            return this;
+        }
+
+        /**
+         * Items is null in the request when no item was added.
+         */
+        public NpsShareFeedbackRequestModel build() {
+            HashMap<String, List<String>> itemsCopy = null;
+            if (!this.items.isEmpty()) {
+                itemsCopy = new HashMap<>();
+                for (Map.Entry<String, List<String>> entry : this.items.entrySet()) {
+                    itemsCopy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+            return new NpsShareFeedbackRequestModel(this.customerId, this.orderId, this.rating, this.md5,
+                    this.itemIds, this.comments, itemsCopy, this.analyticsData, this.clickSource);
+        }
+    }
 }
